The connection finder tests leave several pool behaviours untested. A connection that is still healthy but has been marked for no new exchanges is never checked to see that it gets passed over. A canceled call is only tried against an empty pool, so nothing shows that it leaves an idle pooled connection alone. The failure counters are only checked with one failure of each kind, so nothing shows that repeats add up. Cover these cases so that a regression in connection selection, cancellation or retry accounting is caught.

Each test builds a `LocalServer` that accepts and ignores sockets. It then drives a fresh `ConnectionFinder` through the `find` helper, which calls `findConnection(1000, 1000, 1000, false, true)` against the client's shared `connectionPool`. Because every lookup gets a new finder, any reuse between calls must come from the pool. The file's own comment makes that point.

The present cases cover four things. A first call opens a socket and a second call gets the same pooled connection. A pooled connection whose peer closed the socket is replaced: the finder sets `noNewExchanges` on it and closes its socket. A canceled call gets an `IOException` with message "Canceled". And four `trackFailure` calls leave `streamResetCount` at 1, `shutdownCount` at 1 and `failureCount` at 2.

There are three gaps. The first is about `noNewExchanges`. The only time that flag is seen, it is the finder's own reaction to a dead socket. No test shows that the flag alone keeps a connection from being handed out when the socket is fine. A finder that skipped only unhealthy connections and ignored the flag would pass every current test. The second is cancellation. The canceled-call test runs against an empty pool. A finder that checked the pool before checking for cancellation would still throw there, but it could attach the pooled connection to a canceled call first. The third is the counters. With one of each kind, "set to 1" and "incremented" look the same, and so do "counted" and "counted once".

I will add three tests rather than widen the existing ones. Each existing test has a clear single purpose, and the rules for this file forbid loosening any check. Stacking extra assertions into `connectsARouteThenReusesThePooledConnection` would blur which behaviour failed. Several new tests need a connection already sitting idle in the pool, so I will add a small helper. It finds a connection for a new `Call`, calls `releaseConnectionNoEvents` on it, and returns the connection. This is the same pattern the first two tests write out inline. I will leave those two alone, because `connectsARoute...` deliberately asserts the `null` return of the release, and the helper would hide that.

The first new test marks a pooled connection as retired. It creates the server first, because the teardown closes it unconditionally. It parks a connection with the helper and sets `noNewExchanges = true` on it, much as the existing canceled-call test sets `call.canceled = true` directly. A lookup for a new call must then return a different connection. That connection must be the one recorded in the call's `connection` field, and its socket must be connected. The test then releases it and looks up again to confirm the replacement is pooled and reused in turn.

I deliberately do not assert the pool size here. The existing peer-closed test shows the pool holding exactly one connection after an unhealthy one is dropped. Whether a connection flagged from outside the finder is evicted at lookup time or later by cleanup probably depends on pool internals. Pinning that would test the pool, not the finder. The reuse of the fresh connection on the following lookup is enough to show the retired one is skipped.

The second new test parks a connection with the helper and then marks a second call canceled. The lookup must throw with message "Canceled", exactly as the existing test expects. The canceled call's `connection` must stay `null`, and the pool must still hold one connection. A third lookup with an ordinary call must then get that same pooled connection back. Take the example where the pool holds connection C. Under a correct finder, the canceled call throws, its `connection` is `null`, the size is 1, and the next call receives C. Under a finder that consults the pool before the cancel check, `connection` would be C, and the `assertNull` catches it.

The third new test works the counters with repeats of one kind. It passes three `StreamResetException(ErrorCode.REFUSED_STREAM)` and two `ConnectionShutdownException` to one finder. It expects `streamResetCount` to be 3, `shutdownCount` to be 2 and `failureCount` to be 0. The existing test already implies that refused streams and shutdowns do not touch `failureCount`: four calls yield 1, 1 and 2, and only the `CANCEL` reset and the plain `IOException` fall into the general bucket. So 0 is the value that follows from the current behaviour, not a new rule. Under the present tests, a finder that assigned 1 instead of incrementing would pass. Here it would report 1 and 1 and fail.

Only one comment becomes untrue, the file header, which lists what the tests check. I will extend it to mention connections marked for no new exchanges, cancellation leaving the pool untouched, and repeated failures of one kind. The note about setting the server field first still holds, since every new test assigns `server` on its first line.

The new tests need nothing outside what the file already uses. `Call`, `RealConnection` and `ConnectionFinder` are already used without an import, and `StreamResetException`, `ErrorCode`, `ConnectionShutdownException`, `assertNotSame`, `assertNull` and `assertSame` are all imported already, so no imports change. I will put the helper next to `find`. The retired-connection test goes before the peer-closed test, the cancellation test after the existing canceled test, and the counter test at the end beside the other counter test.

There is one subtlety in the insertions. Two new tests are placed ahead of an existing `@Test` method. The annotation line already above that method must end up on the new test, and the new text must restate `@Test` for the method that follows. Otherwise one of the tests would silently stop running.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection finder against a local server. It checks that the finder opens a socket for a
  * first call and hands the pooled connection to a later call. It also checks that a pooled
- * connection whose peer closed is replaced, that canceled calls are refused, and that failures are
- * counted by kind. Each test starts its own server and the teardown closes it, so a test must set
- * the server field before anything else can throw.
+ * connection whose peer closed or that is marked for no new exchanges is replaced, that canceled
+ * calls are refused without taking or dropping a pooled connection, and that failures are counted
+ * by kind, with repeats of one kind adding up. Each test starts its own server and the teardown
+ * closes it, so a test must set the server field before anything else can throw.
  */
 package app.core;
 
@@ -40,6 +41,17 @@
         return new ConnectionFinder(client.connectionPool, server.address(), call).findConnection(1000, 1000, 1000, false, true);
     }
 
+    /**
+     * Finds a connection for a fresh call and releases it again without events, so the connection
+     * is left idle in the pool for the next lookup.
+     */
+    private RealConnection findAndRelease() throws IOException {
+        Call call = new Call(client);
+        RealConnection connection = find(call);
+        call.releaseConnectionNoEvents();
+        return connection;
+    }
+
     @Test
     public void connectsARouteThenReusesThePooledConnection() throws Exception {
         server = new LocalServer(socket -> { });
@@ -54,6 +66,23 @@
         Call second = new Call(client);
         assertSame(connection, find(second));
         assertEquals(1, client.connectionPool.connections.size());
+    }
+
+    @Test
+    public void aPooledConnectionMarkedForNoNewExchangesIsPassedOver() throws Exception {
+        server = new LocalServer(socket -> { });
+        RealConnection retired = findAndRelease();
+        // The socket is still healthy; only the flag says the connection takes no new exchanges.
+        retired.noNewExchanges = true;
+
+        Call next = new Call(client);
+        RealConnection fresh = find(next);
+        assertNotSame(retired, fresh);
+        assertSame(fresh, next.connection);
+        assertTrue(fresh.socket.isConnected());
+        // The replacement is pooled in turn and goes to the call after.
+        next.releaseConnectionNoEvents();
+        assertSame(fresh, find(new Call(client)));
     }
 
     @Test
@@ -85,6 +114,19 @@
     }
 
     @Test
+    public void aCanceledCallLeavesThePooledConnectionAlone() throws Exception {
+        server = new LocalServer(socket -> { });
+        RealConnection pooled = findAndRelease();
+        Call canceled = new Call(client);
+        canceled.canceled = true;
+        assertEquals("Canceled", assertThrows(IOException.class, () -> find(canceled)).getMessage());
+        // The canceled call holds nothing, and the idle connection stays pooled for the next call.
+        assertNull(canceled.connection);
+        assertEquals(1, client.connectionPool.connections.size());
+        assertSame(pooled, find(new Call(client)));
+    }
+
+    @Test
     public void failuresAreCountedByKind() throws Exception {
         server = new LocalServer(socket -> { });
         ConnectionFinder finder = new ConnectionFinder(client.connectionPool, server.address(), new Call(client));
@@ -98,4 +140,20 @@
         assertEquals(1, finder.shutdownCount);
         assertEquals(2, finder.failureCount);
     }
+
+    @Test
+    public void repeatedFailuresOfOneKindAreEachCounted() throws Exception {
+        server = new LocalServer(socket -> { });
+        ConnectionFinder finder = new ConnectionFinder(client.connectionPool, server.address(), new Call(client));
+        // Three refused-stream resets and two shutdowns add up in their own counters and leave the
+        // general failure count at 0.
+        finder.trackFailure(new StreamResetException(ErrorCode.REFUSED_STREAM));
+        finder.trackFailure(new StreamResetException(ErrorCode.REFUSED_STREAM));
+        finder.trackFailure(new ConnectionShutdownException());
+        finder.trackFailure(new StreamResetException(ErrorCode.REFUSED_STREAM));
+        finder.trackFailure(new ConnectionShutdownException());
+        assertEquals(3, finder.streamResetCount);
+        assertEquals(2, finder.shutdownCount);
+        assertEquals(0, finder.failureCount);
+    }
 }
